On the identity page, Next sends whatever is in the form. That can be blank entries, half a phone number, or an answer to a captcha that is being replaced. It can also be pressed again while a request is still running.

Next should send only a complete form, and otherwise move focus to the first entry that is blank or, for the phone number, too short. It should be unavailable while no captcha is on show or while a request is running. When a captcha reload starts, the old picture and its typed answer should go away. Error toasts stay as they are.

The actionNext branch of onClick reads the four inputs, turns a null text into an empty string, strips the non-digits from the phone and the phone code, and calls viewModel.next. The comment there says openly that no field is checked, so next is called even when everything is blank. That is the main gap. The page knows enough to see that such a request has little chance of succeeding, yet it sends it anyway.

Two related gaps concern timing. resultObserver handles Success and Error and maps every other state to Unit, so nothing on the page reflects a request that is still running, and the button can be pressed again. captchaObserver also ignores the in-between state. The picture from the previous load therefore stays up after buttonRefresh is pressed, along with whatever was typed for it, until a new picture arrives.

Take a blank form first. Today a press on Next ends in next("", "", "", ""). With the check in place, firstMissingField returns inputPinfl, that field gets the focus, and next is not called. The user is taken to the place that needs work, which is more useful than an error that comes back later.

Now take a form with "12345678901234" as the pinfl, "+12" as the phone code, "(90)123-45" as the phone and "k7x2" as the answer. Today the filter reduces the phone to "9012345", and the page sends next("12", "9012345", "k7x2", "12345678901234"). In the new version those seven digits are fewer than PHONE_DIGITS, which is 9, so focus goes to inputPhone. Once the phone reads "(90)123-45-67" the digits are "901234567", and next receives the same kind of arguments in the same order as before.

The strictness of each check needs some care. The existing comment gives the full phone format as "(90)123-45-67", so nine digits is a safe requirement. For the pinfl and the captcha answer I have no such evidence in this code, so I only ask that they are not blank. A guessed length could lock out people whose entries are valid, and that would be much worse than letting a short value through to the server. The phone code needs at least one digit, because a lone plus sign would be filtered down to nothing.

One alternative is to keep Next disabled until every field is complete. That needs a text watcher on all four inputs, and it leaves the user facing a dead button with no hint about what is missing. Another is a toast for each missing field, but those texts belong in string resources that this class cannot supply by itself. Moving the focus needs no new text and points at the exact field, so I choose that for incomplete entries.

Disabling the button still suits the two conditions that typing cannot fix, namely that no captcha is on show or that a request is running. updateNextButton derives isEnabled from the two flags captchaReady and submitting. Keeping the rule in a single function means the observers and click handlers only change a flag and call it. onViewCreated calls it as well, because a recreated button would otherwise start in whatever state the layout gives it.

I set submitting in submit, before calling next, and do not wait for the first in-between state to come back through resultLiveEvent. This closes the gap between the press and the first event. The order matters too: if a result is delivered synchronously, the observer clears the flag afterwards and the button is released. resultObserver recomputes the flag for every event, so an in-between state keeps Next disabled, and Success or Error enables it again if a captcha is on show.

This relies on every call to next ending in a Success or an Error. That is probably so, since the page already depends on those two states to finish or to show a message. It is still worth checking in IdentityPageVM, because a path that returns silently would leave the button disabled.

For the captcha, expireCaptcha clears the flag, removes the picture through Glide and empties inputSecurityCode. It runs when buttonRefresh is pressed, before loadCaptcha, and again when captchaObserver sees an in-between state, which also covers a reload that the view model starts by itself. Running it twice for one refresh does no harm. I remove the picture as well as the answer, because an old picture left on screen invites the user to type an answer that is already out of date.

I considered clearing the answer when a new Success arrives, which looks simpler. However, captchaLiveData is observed with viewLifecycleOwner, and LiveData normally delivers its latest value again to a new observer. Recreating the view would then wipe an answer that still matches the picture. Clearing at the start of a load avoids that, and a redelivered Success only paints the picture again and sets captchaReady to true.

If a reload fails, the Error branch shows its toast exactly as it does now, and captchaReady stays false. Next remains disabled over an empty image, and buttonRefresh is untouched, so the way forward is to load again. Two quick refreshes remain a small weak spot: if the view model lets both loads finish, the second picture can replace the first after someone has begun to answer. Cancelling the earlier load belongs in the view model, so I leave that alone.

Nothing changes for the rest of the program. ForgotPasswordPagerAdapter creates the page with the no-argument constructor, and BaseIdentityFragment and DispatchObserver cast to the class, all of which still works. The public binding and listener properties keep their names and types, and everything I add is private. A Success from next still calls finish with four empty strings. The comments that describe blank entries being sent, and the old image staying up, have to change with the behaviour.

A test should pin down that a blank form never reaches next and leaves the focus on inputPinfl, and that a seven-digit phone sends the focus to inputPhone. It should check that a complete form calls next once, with the arguments ordered as code, phone, answer and pinfl, and that Next is disabled until an Error arrives. For the captcha, it should check that a refresh empties the answer and disables Next, that a Success enables it again, and that a repeated Success leaves a typed answer in place.

@@ -3,6 +3,7 @@
  * the entries to IdentityPageVM. The view model's two LiveData streams drive the screen: captcha
  * results paint the image, and a Success from next tells the parent fragment, which must implement
  * ForgotPageListener, to finish. Input masks move focus to the next field once one is complete.
+ * Next sends only a complete form, and is disabled while no captcha is shown or a request runs.
  */
 package uz.ziraat.mobile.ui.forgot.page.identity
 
@@ -12,6 +13,7 @@
 import android.text.method.DigitsKeyListener
 import android.util.Base64
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -32,27 +34,41 @@
     private val viewModel: IdentityPageVM by viewModels()
     var listener: ForgotPageListener? = null
 
+    // True while the image view shows a captcha that can still be answered.
+    private var captchaReady = false
+
+    // True from the call to next until its Success or Error arrives.
+    private var submitting = false
+
     /**
      * Decodes the Base64 text of a successful captcha into bytes and lets Glide cross-fade it into
-     * the image view; errors show a toast, and Loading is ignored, so the previous image stays
-     * until a new one arrives.
+     * the image view; errors show a toast, and Loading removes the previous image together with
+     * the answer typed for it. A Success that is delivered again to a recreated view keeps the
+     * answer, since it still belongs to the same image.
      */
     private val captchaObserver = Observer<Result<Captcha>> { result ->
         when (result) {
-            is Result.Success -> Glide.with(this)
-                .load(Base64.decode(result.data.captchaImg, Base64.DEFAULT))
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(binding.imageCaptcha)
+            is Result.Success -> {
+                Glide.with(this)
+                    .load(Base64.decode(result.data.captchaImg, Base64.DEFAULT))
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(binding.imageCaptcha)
+                captchaReady = true
+                updateNextButton()
+            }
             is Result.Error -> Toast.makeText(requireContext(), result.message, Toast.LENGTH_SHORT).show()
-            else -> Unit
+            else -> expireCaptcha()
         }
     }
 
     /**
      * Only a Success advances the flow, passing four empty strings to the parent listener; the
-     * safe call skips this once the listener has been cleared on detach.
+     * safe call skips this once the listener has been cleared on detach. Success and Error both
+     * end the running request, any other state keeps the next button disabled.
      */
     private val resultObserver = Observer<Result<*>> { result ->
+        submitting = result !is Result.Success && result !is Result.Error
+        updateNextButton()
         when (result) {
             is Result.Success -> listener?.finish("", "", "", "")
             is Result.Error -> Toast.makeText(requireContext(), result.message, Toast.LENGTH_SHORT).show()
@@ -72,21 +88,17 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.buttonRefresh -> {
+                expireCaptcha()
                 viewModel.loadCaptcha()
             }
             R.id.actionNext -> {
-                // A null field becomes an empty string, and no field is checked here, so next is
-                // called even when everything is blank.
-                val pinfl = binding.inputPinfl.text?.toString() ?: ""
-                val phone = binding.inputPhone.text?.toString() ?: ""
-                // Strips the mask punctuation, so "(90)123-45-67" becomes "901234567".
-                val phoneNumber = phone.filter { it.isDigit() }
-                val phoneCode = binding.inputPhoneCode.text?.toString() ?: ""
-                // Drops the plus sign, so "+12" becomes "12"; the view model puts these digits in
-                // front of the phone digits.
-                val phoneCodeInt = phoneCode.filter { it.isDigit() }
-                val securityCode = binding.inputSecurityCode.text?.toString() ?: ""
-                viewModel.next(phoneCodeInt, phoneNumber, securityCode, pinfl)
+                // An incomplete form is not sent; the user is taken to the entry to fill in.
+                val missingField = firstMissingField()
+                if (missingField == null) {
+                    submit()
+                } else {
+                    missingField.requestFocus()
+                }
             }
         }
     }
@@ -95,6 +107,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.actionNext.setOnClickListener(this)
         binding.buttonRefresh.setOnClickListener(this)
+        // A recreated button starts in its layout state, so the current state is applied again.
+        updateNextButton()
         // Both observers are bound to the view lifecycle, so they stop when the view is destroyed
         // and are registered again when it is recreated.
         viewModel.captchaLiveData.observe(viewLifecycleOwner, captchaObserver)
@@ -162,4 +176,59 @@
         return viewModel
     }
 
+    /**
+     * Sends the entries to the view model and keeps the next button disabled until the result
+     * arrives. Expects a complete form, see [firstMissingField].
+     */
+    private fun submit() {
+        // Set before the call, so that a result delivered at once still releases the button.
+        submitting = true
+        updateNextButton()
+        // The view model puts the phone code digits in front of the phone digits.
+        viewModel.next(
+            digitsOf(binding.inputPhoneCode),
+            digitsOf(binding.inputPhone),
+            textOf(binding.inputSecurityCode),
+            textOf(binding.inputPinfl)
+        )
+    }
+
+    /**
+     * Returns the first entry that still needs input, or null when the form can be sent. Only the
+     * phone number has a known length; the other entries just must not be empty.
+     */
+    private fun firstMissingField(): EditText? {
+        return when {
+            textOf(binding.inputPinfl).isBlank() -> binding.inputPinfl
+            digitsOf(binding.inputPhoneCode).isEmpty() -> binding.inputPhoneCode
+            digitsOf(binding.inputPhone).length < PHONE_DIGITS -> binding.inputPhone
+            textOf(binding.inputSecurityCode).isBlank() -> binding.inputSecurityCode
+            else -> null
+        }
+    }
+
+    /**
+     * Removes the shown captcha and the answer typed for it, because a new one is on its way.
+     */
+    private fun expireCaptcha() {
+        captchaReady = false
+        Glide.with(this).clear(binding.imageCaptcha)
+        binding.inputSecurityCode.setText(null)
+        updateNextButton()
+    }
+
+    private fun updateNextButton() {
+        binding.actionNext.isEnabled = captchaReady && !submitting
+    }
+
+    // A null text becomes an empty string.
+    private fun textOf(field: EditText): String = field.text?.toString() ?: ""
+
+    // Strips everything but digits, so "(90)123-45-67" becomes "901234567" and "+12" becomes "12".
+    private fun digitsOf(field: EditText): String = textOf(field).filter { it.isDigit() }
+
+    private companion object {
+        // Number of digits in a full phone number without its code, as in "(90)123-45-67".
+        const val PHONE_DIGITS = 9
+    }
 }
